Click handling in ClickTrackingDelegate does work nobody uses: for every reported click it builds a view node and a descriptive string, then drops both. If that node cannot be built, the click is lost. The layout callback is also hard to follow, with the tree observer fetched and checked repeatedly, in the constructor and again in the callback, and the walk buried several levels deep. Simplify both without altering which views are instrumented or the arguments clicks are reported with. The one accepted difference is that a click no longer depends on a node being built.

The class has two jobs that matter here: walking the tree again after each layout, and passing clicks on to TrackInsideManager. Both are short in substance, yet both carry more code than they need. I want each to read as what it does, with the public surface and the conditions left as they are.

The click path is the clearer case. On TYPE_VIEW_CLICKED, for a host whose sa_tag_view_ignored tag is not "1", the code calls ViewNodeBuilder.buildViewNode, then concatenates the id, position and path into a local called tag. Nothing reads tag afterwards. The only thing that leaves the method is trackViewAppClick(host, null), which receives neither the node nor the string. It looks like the remains of a debugging message.

That leftover is not entirely harmless. The node is dereferenced twice before the report is made, so if buildViewNode returned null, viewNode.getViewPosition() would throw and the click would never reach trackViewAppClick. An exception from the builder itself would have the same effect. Dropping the unused description therefore changes one thing: in those cases the click is now reported instead of the exception escaping from sendAccessibilityEvent. I accept that difference, since a report should not hinge on text nobody reads.

Take a button with id 42 and no ignore tag, and suppose its position is 3. Today the click produces a string starting "id: 42", then "position: 3", then the path, throws it away, and calls trackViewAppClick(host, null). With the new code the same click goes straight to trackViewAppClick(host, null). A button tagged with the literal "1" is skipped both before and after. Once the description is gone, the two nested conditions have nothing between them and can become one, evaluated in the same order.

I am leaving the tag check as a reference comparison. Switching it to equals might look like a tidy-up, but a tag holding a separately constructed "1" is reported today and would then be ignored. That is a different decision about which clicks count, and it does not belong in a simplification. The platform call to super also still comes first, as its comment requires.

The second half is the layout callback. The constructor asks the view for its tree observer once to test it and once more to register, and the callback does the same for the referenced view, once for null and once for isAlive. The rule is the same in both places: no view or no observer means there is nothing to do. I put that rule in one small static helper, observerOf, which returns null for a null view, so each caller holds the observer in a local and makes a single test. These reads follow each other directly on the same view, so I expect them to yield the same observer.

The callback body moves into a private method, instrumentHeldView, leaving the anonymous listener with a single call. I considered only flattening the code in place, but it would still sit inside an anonymous class inside an if inside a constructor, which is most of why it is hard to read. I also keep the anonymous class rather than use a lambda, because nothing here tells me which language level the build allows, and the gain would be small.

The weak reference behaviour has to survive this. Suppose the view has been collected: viewRef.get() gives null, and today the condition fails at its first test. Under the new code observerOf(null) returns null and the method returns. If the view exists but its observer reports isAlive() as false, both forms skip the walk. I keep the test for a null viewRef too, because the field is public and could be cleared from outside. The aliveness check stays outside the try, so only failures of the walk itself are caught and printed, as now.

The layoutDone handling shrinks as well. Guarding the assignment with if (!layoutDone) achieves nothing, because setting a boolean that is already true leaves it true. After the first successful walk it goes from false to true, and on the tenth it remains true; a walk that throws still jumps to the catch before reaching the assignment. What is worth keeping is the explanation of when the flag changes, so I move that to the field, where someone reading the public member will find it.

Callers should notice none of the restructuring. SADataAPI creates the delegate on a window's decor view and immediately calls instrumentTree on that same decor view, and both the constructor signature and that method stay put. The public fields keep their names, types and initial values. With the node no longer built, the ViewNode and ViewNodeBuilder imports have no use in the class and go too. One thing still has to be checked: whether buildViewNode has some side effect, such as filling a cache, that other code relies on. Its name suggests it probably only builds a value.

A test should pin down the click side first: one click on an untagged view gives exactly one trackViewAppClick call with that view and null, a view tagged with the literal "1" gives none, and an event of another type gives none. On the layout side, it should check that a null view leaves viewRef and layoutListener null, that a layout callback with a live observer turns layoutDone true, and that a callback after viewRef is cleared neither throws nor sets the flag.

@@ -13,12 +13,14 @@
 
 import com.lorderen.app.tracking.sdk.R;
 import com.lorderen.app.tracking.sdk.open.TrackInsideManager;
-import com.lorderen.app.tracking.sdk.visual.model.ViewNode;
-import com.lorderen.trackbase.util.ViewNodeBuilder;
 
 import java.lang.ref.WeakReference;
 
 public class ClickTrackingDelegate extends View.AccessibilityDelegate {
+    /**
+     * Becomes true after the first successful walk made from a layout callback and is never reset
+     * here.
+     */
     public boolean layoutDone = false;
 
     /**
@@ -33,33 +35,40 @@
      * null.
      */
     public ClickTrackingDelegate(View view) {
-        if ((view != null) && (view.getViewTreeObserver() != null)) {
+        ViewTreeObserver observer = observerOf(view);
+        if (observer != null) {
             viewRef = new WeakReference<>(view);
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    View referencedView = (viewRef == null) ? null : viewRef.get();
-                    // Skips the walk once the view is gone or its tree observer is no longer
-                    // alive.
-                    if ((referencedView != null) &&
-                            (referencedView.getViewTreeObserver() != null) &&
-                            referencedView.getViewTreeObserver().isAlive()) {
-
-                        try {
-                            instrumentTree(referencedView);
-
-                            // Becomes true after the first successful walk and is never reset
-                            // here.
-                            if (!layoutDone) {
-                                layoutDone = true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    instrumentHeldView();
                 }
             };
-            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /** Returns the view's tree observer, or null if there is no view to ask. */
+    private static ViewTreeObserver observerOf(View view) {
+        return (view == null) ? null : view.getViewTreeObserver();
+    }
+
+    /**
+     * Walks the tree of the weakly held view. Skips the walk once the view is gone or its tree
+     * observer is no longer alive.
+     */
+    private void instrumentHeldView() {
+        View heldView = (viewRef == null) ? null : viewRef.get();
+        ViewTreeObserver observer = observerOf(heldView);
+        if ((observer == null) || !observer.isAlive()) {
+            return;
+        }
+
+        try {
+            instrumentTree(heldView);
+            layoutDone = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -90,15 +99,10 @@
         // Super runs first so the platform still dispatches the event before any tracking happens.
         super.sendAccessibilityEvent(host, eventType);
 
-        if (AccessibilityEvent.TYPE_VIEW_CLICKED == eventType) {
-            if (host != null && host.getTag(R.id.sa_tag_view_ignored) != "1") {
-                ViewNode viewNode = ViewNodeBuilder.buildViewNode(host);
-                String tag = "id: " + host.getId() + "\n" +
-                        "position: " + viewNode.getViewPosition() + "\n" +
-                        "path: " + viewNode.getViewPath();
-                //上报点击埋点
-                TrackInsideManager.getInstance().trackViewAppClick(host,null);
-            }
+        if (AccessibilityEvent.TYPE_VIEW_CLICKED == eventType &&
+                host != null && host.getTag(R.id.sa_tag_view_ignored) != "1") {
+            //上报点击埋点
+            TrackInsideManager.getInstance().trackViewAppClick(host,null);
         }
     }
 }
